Every screen built on the shared base activity carries an `isScreenOff` flag, but nothing ever sets it. It reads false even while the display is off, so any screen that checks it to hold back polling, animations or refreshes is misled. I want the flag to track whether the device screen is actually on or off for as long as the screen exists. I also want subclasses to be told when the screen state changes, so they can react without each registering its own receiver. The exit broadcast must keep working exactly as it does now.

The base activity declares `protected boolean isScreenOff = false;` next to the other shared fields. Nothing in the class ever assigns it again. Since it is protected, it is meant for subclasses, and a subclass that reads it to decide whether to keep doing background work always sees false. That is a real gap: the field promises a piece of device state that nobody maintains. It fits this class's job well, because the base class already owns a receiver for shared app-wide events, namely the exit broadcast.

That receiver is the natural place to fix this. In onCreate an `IntentFilter` is built for `EXITAPP` and registered with `registerReceiver(receiver,intent)`, and onDestroy unregisters the same instance. Screen-off and screen-on broadcasts from the system can only be received by receivers registered at runtime, never by manifest receivers. So a receiver whose lifetime matches the activity is exactly what is needed. I can add `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` to the same filter with `addAction` and branch on the action in `onReceive`. The unregister call in onDestroy already covers the widened filter, because it removes the same instance, so nothing there has to change.

I considered giving the feature its own second receiver. That would mean a second register/unregister pair, a second chance of leaking a receiver when a subclass forgets something, and two objects doing the same lifecycle work. Sharing one receiver keeps the existing rule intact: subclasses call super.onCreate first and get everything wired up.

Another option was to set the flag from onPause/onResume. Those callbacks describe the activity, not the display. The activity pauses when another activity covers it while the screen stays on. On some devices it can be resumed behind the lock screen too. The broadcasts are the honest source of truth, so the lifecycle methods stay untouched apart from what they already do for usage stats.

The initial value needs care too. The broadcasts only report changes, so an activity created while the screen is already off would keep the false default until the next change. Right after registering, I read the current state from `PowerManager` through `getSystemService(Context.POWER_SERVICE)` and set `isScreenOff = pm != null && !pm.isScreenOn()`. `isScreenOn` is old but available on every API level this code targets, and its deprecation on newer levels does not affect its behaviour. If the service were somehow unavailable, the flag falls back to false, the same value it has today. This needs an import of `android.os.PowerManager`, next to the other `android.os` imports.

For notifying subclasses, I add a protected hook, `onScreenOffChanged(boolean screenOff)`, with an empty default body. Existing subclasses that do not override it behave exactly as before. I picked a name that does not collide with anything on `Activity` or `FragmentActivity`; `onScreenStateChanged` exists on `View` and would invite confusion. The receiver does not call the hook directly. It goes through a small private `updateScreenState` that returns early when the new value equals the current one. That way a repeated broadcast, or a first broadcast that matches the state already read from `PowerManager`, does not trigger a redundant callback. Subclasses can rely on each call being a real transition. Broadcasts to a receiver registered without a handler arrive on the main thread, so the hook runs on the UI thread and may touch views directly. I note that in its Javadoc.

The exit path must stay as it is. The original `if(action.equals(EXITAPP))` check with `finish()` remains the first branch. The two screen branches follow as `else if` clauses using `Intent.ACTION_SCREEN_OFF.equals(action)` and the ON counterpart. Putting the constant first means an unexpected null action cannot throw in the new branches. The existing log line stays where it is and now also records screen actions. That is harmless, because it prints the action string anyway.

Take an example. A subclass is open, and the user presses the power button. Today the system sends `android.intent.action.SCREEN_OFF`, but the filter only matches `EXITAPP`, so the receiver never runs and `isScreenOff` stays false. With the new lines, the filter matches. `onReceive` sees the action is not `EXITAPP` and takes the screen-off branch. `updateScreenState(true)` finds the field false, sets it to true and calls `onScreenOffChanged(true)`. When the user wakes the device, `SCREEN_ON` arrives, the field goes back to false and the hook fires with false. Now a second example: the `EXITAPP` broadcast is sent. Before and after, the first branch matches and the activity finishes; the screen flag is not touched.

A third case is an activity created while the display is off, for instance started from a background callback. Today the flag is false. With the new lines, `PowerManager` reports the screen as not on, so the flag starts as true. When the screen comes on, the transition to false fires the hook once.

A few things remain to check. Every subclass extends this class and, as the class documents, calls super.onCreate before its own setup, so the registration happens for all of them. At least one subclass registers a receiver of its own for other purposes. That is independent and unaffected. No caller reads anything the change alters except the flag, which now carries real values. Code that compares `IC_BaseActivity.RESULT_OK` or calls `super.onCallback` sees no difference. The notice and progress dialogs and the handlers are outside this feature and keep their present behaviour. I also update the class header comment so it describes the receiver accurately. It says the receiver only serves the exit broadcast, which will no longer be true. The field itself gets a short doc comment explaining who keeps it current.

A test should pin down four behaviours. Sending `ACTION_SCREEN_OFF` to a created activity sets `isScreenOff` to true and invokes the hook exactly once with true. A second identical broadcast does not invoke the hook again. `ACTION_SCREEN_ON` flips the flag back and invokes the hook with false. `EXITAPP` still finishes the activity and leaves the flag alone. A Robolectric-style test can also check the initial value by stubbing the power manager to report the screen off before onCreate runs.

@@ -4,7 +4,9 @@
  * itself, it posts to the private handler h, which shows a notice dialog whose buttons open
  * settings, go to login after clearing the stored session, or just close it. An exit broadcast is
  * registered in onCreate and unregistered in onDestroy, so every open screen finishes when it is
- * sent. Subclasses should call super.onCallback and carry on only when it returns true.
+ * sent; the same receiver follows the screen turning off and on, keeps isScreenOff current and
+ * tells subclasses through onScreenOffChanged. Subclasses should call super.onCallback and carry
+ * on only when it returns true.
  */
 package cn.welbedor.android.app;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,11 @@
 	 */
 	public static Handler handler;//各个activity中的handler
 	
+	/**
+	 * True while the device screen is off. Set from the power manager in onCreate and then kept
+	 * current by the receiver, which also listens for the system screen-off and screen-on
+	 * broadcasts.
+	 */
 	protected boolean isScreenOff = false;
 	
 	protected Dialog mNoticeDialog;//错误时的提示，
@@ -98,8 +106,15 @@
 			}
 		};
         // The receiver stays registered until onDestroy, which unregisters the same instance.
+        // Besides the exit broadcast it listens for the screen turning off and on; those
+        // broadcasts only reach receivers registered at runtime like this one.
         IntentFilter intent = new IntentFilter(EXITAPP);//用于监听退出的广播
+        intent.addAction(Intent.ACTION_SCREEN_OFF);
+        intent.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(receiver,intent);
+        // The broadcasts only report changes, so the starting state is read once here.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        isScreenOff = pm != null && !pm.isScreenOn();
 	}
 
 	@Override
@@ -162,9 +177,33 @@
 			log.i("finish--finish("+this+"action---" + action);
 			if(action.equals(EXITAPP)){
 				finish();
+			}else if(Intent.ACTION_SCREEN_OFF.equals(action)){
+				updateScreenState(true);
+			}else if(Intent.ACTION_SCREEN_ON.equals(action)){
+				updateScreenState(false);
 			}
 		}	
 	};
+	
+	/**
+	 * Stores the new screen state and notifies subclasses, but only when it really changed, so a
+	 * repeated broadcast does not call onScreenOffChanged twice.
+	 */
+	private void updateScreenState(boolean screenOff) {
+		if (isScreenOff == screenOff) {
+			return;
+		}
+		isScreenOff = screenOff;
+		onScreenOffChanged(screenOff);
+	}
+	
+	/**
+	 * Called on the main thread when the screen turns off (true) or back on (false) while this
+	 * screen exists. The default does nothing; subclasses override it to pause or resume work such
+	 * as polling or animations.
+	 */
+	protected void onScreenOffChanged(boolean screenOff) {
+	}
 	
 	/**
 	 * Every message first closes the progress dialog. Case 0 builds the network dialog only when
